The banner policy tests leave gaps in the hiding rules. Nothing checks more than two passed lessons, whether one user's completed personalization hides the banner for another, or whether an answer in a different lesson counts. Cover these cases so that such regressions get caught.

The hidden-banner test checks the lesson count with a single value, 1. A policy that hides the banner only when exactly one lesson is passed would satisfy that assertion, although the intended rule is probably that the banner shows at 0 or 2 passed lessons and nowhere else. Asking with 3 as well closes the upper side: `home("lesson-b", "user-b", 3)` is never asked about today, and the new assertion expects false for it.

The completion check has a similar weakness. It calls `onRentavoPersonalizationCompleted("user-b")` and then expects false for `user-b`, which would also pass if the flag were stored once for the whole device. Asking straight afterwards for `user-c` with the same lesson and 0 passed lessons must give true. That also proves that the feature is back on and that the lesson still qualifies, so the false for `user-b` can only come from the completion flag. The comment about restoring `enabled` speaks of the last case, so it has to be reworded now that two cases follow it.

The third gap is the scope of the student's answer. `lesson-b` receives both the tutor's and the student's message, so this test cannot tell a lookup by lesson from a lookup across all stored chats. I prefer a separate test for this, because it needs its own messages and is not about the switch or the flag. The tutor's message goes into `lesson-c` and the student's into `lesson-d`. The policy should then answer false for `lesson-c` and true for `lesson-d`. A lookup that ignored the lesson id would answer true for both and fail on the first assertion.

I put each message into only one of the two lessons on purpose. Storing the same message under two lessons might make one row replace the other, depending on the table's key, and that still has to be checked. Fresh lesson and user ids also keep the new cases independent of the existing ones. I expect the policy to pass all of this as it stands, so only the tests need to grow.

@@ -127,19 +127,32 @@
         // Both messages go in at once, so each false below comes from another rule, not from a
         // missing answer.
         messages.insertMessages("lesson-b", listOf(tutor, student), null)
-        // one passed lesson, no daily lesson, the feature off, or personalization done
+        // one or three passed lessons, no daily lesson, the feature off, or personalization done
         assertEquals(false, policy.shouldShow(home("lesson-b", "user-b", 1)))
+        assertEquals(false, policy.shouldShow(home("lesson-b", "user-b", 3)))
         // With no daily lesson there is no lesson to look the answers up in.
         assertEquals(false, policy.shouldShow(home(null, "user-b", 0)))
         // The feature switched off hides the banner although every other rule holds.
         enabled = false
         assertEquals(false, policy.shouldShow(home("lesson-b", "user-b", 0)))
-        // Restored before the last case, so only the completion flag differs from a case that
-        // would show.
+        // Restored before the completion cases, so only the completion flag differs from a case
+        // that would show.
         enabled = true
         // Marks personalization done for user-b in the data store; the policy checks this flag by
         // the home's user id.
         store.onRentavoPersonalizationCompleted("user-b")
         assertEquals(false, policy.shouldShow(home("lesson-b", "user-b", 0)))
+        // Another user on the same lesson has not completed it and still sees the banner.
+        assertEquals(true, policy.shouldShow(home("lesson-b", "user-c", 0)))
+    }
+
+    @Test
+    fun anAnswerInAnotherLessonDoesNotShowTheBanner() = runBlocking {
+        // The student answers in lesson-d only; lesson-c holds nothing but the tutor's message.
+        messages.insertMessages("lesson-c", listOf(tutor), null)
+        messages.insertMessages("lesson-d", listOf(student), null)
+        assertEquals(false, policy.shouldShow(home("lesson-c", "user-d", 0)))
+        // The same user with lesson-d as the daily lesson does see the banner.
+        assertEquals(true, policy.shouldShow(home("lesson-d", "user-d", 0)))
     }
 }
